The home screen loads its storage summary only when it enters composition, so the totals can go stale while the user stays on it. Let the user ask for a fresh summary from the top bar, but not while an analysis is already running.

The top bar of HomeScreen holds only a title, and loadHomeSummary runs once each time the screen enters composition, because its LaunchedEffect is keyed on Unit. If files arrive or disappear while the screen stays in composition, nothing here requests new totals. The user has to leave the screen and come back, which is not an obvious way to refresh a number.

I want an explicit action in the actions slot of TopAppBar that calls viewModel.loadHomeSummary(), the same function the screen already uses. The alternative is to key the effect on something that changes, such as the app returning to the foreground. That would start an analysis the user did not ask for, and it still would not help someone who never leaves the screen. A TextButton labelled "Atualizar" suits the Portuguese interface, and it needs no icon or separate content description.

The action should be unavailable during an analysis, and homeState.isAnalyzing already says when that is. With isAnalyzing equal to false, the top bar offers only the title today; afterwards it also shows an enabled "Atualizar", and one tap calls loadHomeSummary once. With isAnalyzing equal to true, the button stays in place but is disabled, so a tap does nothing. Two very quick taps could still both get through if the flag is set with a delay. I also have to check that loadHomeSummary really scans again on a second call and does not return early; it probably does scan, since every new entry into the screen relies on it.

The parameters of HomeScreen stay as they are, so callers need no change. Two comments stop being true, though: the header says that every button only calls a navigation callback, and the note above homeState implies that entering composition is the only trigger. Both need to mention the refresh. A Compose test should pin down that a tap triggers a second load when idle and that the button is disabled while isAnalyzing is true.

@@ -2,8 +2,9 @@
  * Builds the app's home screen in Jetpack Compose by reading the view model's home state and
  * turning it into a scrollable column of actions. On first composition the screen asks the view
  * model to load the summary, and the storage card redraws whenever the state emits new counts or a
- * new loading flag. Each button takes no action itself; it only calls one of the two navigation
- * callbacks. Category buttons pass a fixed string key, and the cleanup button calls
+ * new loading flag. The refresh action in the top bar asks the view model to load the summary
+ * again. Every other button only calls one of the two navigation callbacks.
+ * Category buttons pass a fixed string key, and the cleanup button calls
  * onNavigateToCleanup. StorageSummaryCard takes plain values copied from the state, so it holds no
  * state of its own.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +69,8 @@
     // Collection follows the lifecycle, so updates are gathered only while the screen is at least
     // started. The by delegate makes each read return the latest value and triggers recomposition
     // on change. Because the LaunchedEffect below is keyed on Unit, loadHomeSummary runs once each
-    // time HomeScreen enters composition, not on every recomposition.
+    // time HomeScreen enters composition, not on every recomposition. After that, only the refresh
+    // action in the top bar runs it again.
     val homeState by viewModel.homeState.collectAsStateWithLifecycle()
 
     // Dispara o carregamento do resumo assim que a tela aparece
@@ -77,7 +80,20 @@
     // top bar. The later 16.dp padding sits inside the scroll, so it moves with the content
     // instead of staying fixed.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("DorlaRex") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("DorlaRex") },
+                actions = {
+                    // Recarrega o resumo sem sair da tela; desativado durante a análise
+                    TextButton(
+                        onClick = { viewModel.loadHomeSummary() },
+                        enabled = !homeState.isAnalyzing
+                    ) {
+                        Text("Atualizar")
+                    }
+                }
+            )
+        }
     ) { padding ->
         Column(
             modifier = Modifier
